When the server answers a request to open a video meeting with an empty state, the view gets no callback at all, so the user's tap appears to do nothing. Such a reply should end in the usual "会议失败！请重试！" error. Every other reply should keep its present outcome.

The success callback in openVideo parses the reply and does all its work inside a check that state is not empty. That check has no alternative branch. An empty state is valid JSON with the key present, so nothing throws and the JSONException handler does not run either. The callback simply returns. HealthServiceFragmentTwo passes itself in as the view, and whatever it does while waiting for an answer probably never gets undone in this case.

An empty state tells us no more than an unrecognised one, and unrecognised values already end in errorVideo with "会议失败！请重试！". I want the empty case to give that same message. The data-error text "数据有误！" belongs to replies that fail to parse or lack a key, which is a different situation, and a new wording would only add a third kind of vague failure. I keep the StringUtils.isEmpty check and give it an else, so what counts as empty stays exactly as it is.

With {"state":""} the present code calls nothing on the view; afterwards it calls errorVideo("会议失败！请重试！") once. With {"state":"err_01"} the result is "服务已结束！" both before and after. A reply without the key still throws from getString and reaches the catch.

The state is also looked up again for each comparison, so I read it once into a local and compare against that. In doing so I drop the second comparison with err_02: the one above it always matches first, so it can never run, and its message equals the final fallback anyway. I would rather not guess which other code it was meant for, since any such value already gets the retry message. A test should pin down that an empty state produces exactly one errorVideo call and no videoSuccess, and that err_01, err_02 and an unknown code keep their messages.

@@ -96,12 +96,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A missing "state" key throws into the catch; an empty state skips every
-                    // branch and the view hears nothing.
-                    if (!StringUtils.isEmpty(object.getString("state"))) {
+                    // A missing "state" key throws into the catch; an empty state gets the same
+                    // retry message as an unknown one.
+                    String state = object.getString("state");
+                    if (!StringUtils.isEmpty(state)) {
                         // This is a substring match, so for example both "suc" and "success" pass,
                         // while the error codes below are compared exactly.
-                        if (object.getString("state").contains("suc")) {
+                        if (state.contains("suc")) {
                             Ly_HealthVideoRoom roomItem = new Ly_HealthVideoRoom();
                             // A missing conferenceNumber throws into the catch, and an empty one
                             // leads to the fixed system-error message.
@@ -112,16 +113,16 @@
                             } else {
                                 view.errorVideo("系统异常，请联系客服！");
                             }
-                        } else if (object.getString("state").equals("err_01")) {
+                        } else if (state.equals("err_01")) {
                             view.errorVideo("服务已结束！");
-                        } else if (object.getString("state").equals("err_02")) {
+                        } else if (state.equals("err_02")) {
                             view.errorVideo("会议未开启！");
-                        } else if (object.getString("state").equals("err_02")) {
-                            view.errorVideo("会议失败！请重试！");
                         } else {
                             // Any other state value falls back to the generic retry message.
                             view.errorVideo("会议失败！请重试！");
                         }
+                    } else {
+                        view.errorVideo("会议失败！请重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
